Changing the server (temporary, alternative or default URL) has no effect on services already set up until someone calls reset(). If that call is forgotten, requests keep going to the previous server, and the token refresh may go to a different server than the calls it serves. Newly created services, with or without authenticator, should always use the current server, with reset() still working as it does now. A 401 that arrives late from a server no longer in use should reach the caller as it is, and not start a token refresh against the new server.

The class keeps two static Retrofit instances, retrofit and retrofitWithoutAuthenticator. Each is created when its field is null, and buildRetrofit reads Constants.SERVER_URL() only at that moment. After that the base URL is fixed inside the instance. The class comment says so openly: a change of server takes effect only after reset(). That puts the burden on whoever changes the server, and nothing in createService notices when they forget.

The worse consequence comes from the two fields being filled independently. Suppose the server is A and createService runs: retrofit is built for A. The setting then moves to B without a reset, and a call gets a 401. TokenRefreshManager asks for a service through createServiceWithoutAuthenticator, and if that is its first use the field is still null, so it is built for B. Ordinary calls now go to A while the refresh goes to B. If the second field had already been filled, both would stay on A. Which of the two happens depends only on the order of first use, which no caller can be expected to reason about.

I want both fields to belong to one server at any time. So I remember the URL they were built for in builtServerUrl and compare it with Constants.SERVER_URL() whenever a service is requested. If a URL is remembered and it differs, both instances are dropped together through reset(), and the one being requested is built again. In the example above, createService after the move finds A remembered and B current, clears both fields and returns a service for B. The refresh service then finds B on both sides and is built for B as well. If the setting has not moved, the comparison is equal and the existing instance is used as before.

The comparison is a plain string comparison. Two spellings of the same address count as different, which costs one needless rebuild and, for a call under way at that moment, the refresh after a 401, so normalising the URL is not worth the code. The URL read for the comparison is also the one passed to buildRetrofit, so a change between the check and the build cannot leave an instance whose remembered URL is wrong. The check runs inside the two synchronized methods, and the call to reset() simply takes the same class lock again.

Another way would be to rewrite the host of each request in an interceptor, so that even services obtained earlier would move to the new server. I decide against it. DataProcessor passes a url to downloadFile, which is probably absolute, and an interceptor would have to guess which requests came from the base URL and which must be left alone. Replacing the instances keeps that question away. DataProcessor asks for a service where it makes its calls and HttpProcessor returns one from createService, so following the server at creation probably covers ordinary use. A service that someone holds across a change keeps its old URL, and the class comment should say so.

Following the server automatically does sharpen one case. A call sent to A may still be under way when the setting moves to B. If A then answers 401, TokenAuthenticator would start a refresh, and since the refresh service now follows the setting, that refresh would go to B on account of a rejection by A. At best the retry to A carries a token from the wrong server; at worst the refresh probably disturbs the login that has just been made at B.

For that reason I wrap TokenAuthenticator in a small ServerBoundAuthenticator that knows the URL its client was built for. When that URL is no longer current it returns null, which in OkHttp means giving up, and the 401 response goes to the caller. With A built and A current, it delegates and the result is whatever TokenAuthenticator decides. With A built and B current, the present code would try a refresh, and the new code hands back the 401. This also applies to a service created for a temporary URL that is withdrawn before the answer arrives, so I name it in the comments.

Callers should notice two other things. Constants.SERVER_URL() is now read on every service creation and not just on the first. And if the setting becomes a URL that Retrofit rejects, the next creation fails at once, where today it fails only after a reset() or when the field is still null. I think failing is right: quietly continuing with the previous server is the very behaviour I want to end. Since a failed build leaves the field null, correcting the setting is enough to recover.

reset() stays public and still clears both fields; it also forgets the remembered URL. HttpProcessor calls it, and doing so remains harmless. I keep the names of the static fields, because the tests look up a field of this class by name. I also discard only when a URL is actually remembered, so a field that was filled by other means before first use is not thrown away.

A test should pin down that two creations under one URL leave the same instance in retrofit, and that after a change without reset() both kinds of service carry the new base URL, whichever is requested first. Another should start a call against a local server, switch the setting before it answers 401, and check that the caller receives the 401 and no refresh request is sent. The same 401 with an unchanged setting must still lead to the refresh.

@@ -5,9 +5,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -15,8 +17,12 @@
  * Class Name: ServiceGenerator
  * Description: 建立 Retrofit 服務，base URL 為 Constants.SERVER_URL()
  *
- * Both Retrofit instances are built on first use and kept until reset(), so a change of server
- * (temporary, alternative or default URL) takes effect only after reset().
+ * Both Retrofit instances are built on first use and kept while Constants.SERVER_URL() stays the
+ * same. After a change of server (temporary, alternative or default URL) the next service created,
+ * with or without authenticator, uses the new URL; reset() is not needed for that.
+ *
+ * A service obtained before the change keeps its old URL and no longer refreshes the token, so
+ * callers should create a service when they need it and not hold on to one.
  */
 public class ServiceGenerator {
 
@@ -25,18 +31,23 @@
     private static Retrofit retrofit;
     private static Retrofit retrofitWithoutAuthenticator;
 
-    /** 含 TokenAuthenticator：401 時依回應 code 換 token 後重試 */
+    /** 現有 Retrofit 所用的 base URL，尚未建立時為 null */
+    private static String builtServerUrl;
+
+    /** 含 TokenAuthenticator：401 時依回應 code 換 token 後重試；伺服器已變更則不重試 */
     public static synchronized <S> S createService(Class<S> serviceClass) {
+        String serverUrl = followServer();
         if (retrofit == null) {
-            retrofit = buildRetrofit(true);
+            retrofit = buildRetrofit(serverUrl, true);
         }
         return retrofit.create(serviceClass);
     }
 
     /** 不含 TokenAuthenticator，供刷新 token 本身使用，避免遞迴刷新 */
     public static synchronized <S> S createServiceWithoutAuthenticator(Class<S> serviceClass) {
+        String serverUrl = followServer();
         if (retrofitWithoutAuthenticator == null) {
-            retrofitWithoutAuthenticator = buildRetrofit(false);
+            retrofitWithoutAuthenticator = buildRetrofit(serverUrl, false);
         }
         return retrofitWithoutAuthenticator.create(serviceClass);
     }
@@ -45,19 +56,35 @@
     public static synchronized void reset() {
         retrofit = null;
         retrofitWithoutAuthenticator = null;
+        builtServerUrl = null;
     }
 
-    private static Retrofit buildRetrofit(boolean withAuthenticator) {
+    /**
+     * Discards both Retrofit instances if they were built for another server than the current one,
+     * so that the two never point to different servers. Call with the class lock held.
+     *
+     * @return the current Constants.SERVER_URL(), to build with
+     */
+    private static String followServer() {
+        String serverUrl = Constants.SERVER_URL();
+        if (builtServerUrl != null && !builtServerUrl.equals(serverUrl)) {
+            reset();
+        }
+        builtServerUrl = serverUrl;
+        return serverUrl;
+    }
+
+    private static Retrofit buildRetrofit(String serverUrl, boolean withAuthenticator) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor());
         if (withAuthenticator) {
-            builder.authenticator(new TokenAuthenticator());
+            builder.authenticator(new ServerBoundAuthenticator(serverUrl));
         }
         return new Retrofit.Builder()
-                .baseUrl(Constants.SERVER_URL())
+                .baseUrl(serverUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -89,6 +116,28 @@
         }
     }
 
+    /**
+     * Hands a 401 to TokenAuthenticator only while the server this client was built for is still
+     * the current one. The refresh goes to the current server, so after a change a late 401 from
+     * the previous server is given to the caller as it is.
+     */
+    private static class ServerBoundAuthenticator implements Authenticator {
+        private final Authenticator tokenAuthenticator = new TokenAuthenticator();
+        private final String serverUrl;
+
+        ServerBoundAuthenticator(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public Request authenticate(Route route, okhttp3.Response response) throws java.io.IOException {
+            if (!serverUrl.equals(Constants.SERVER_URL())) {
+                return null;
+            }
+            return tokenAuthenticator.authenticate(route, response);
+        }
+    }
+
     // Same rule as TokenRefreshManager: the user's domain on the default server, the alternative
     // domain otherwise.
     private static String getDomainName() {
